The approver picker tests cover only the case where a department has exactly one designated approver for a request type. Nothing checks that every person in a longer approver list is offered, or that choosing one of those people fills the form's approver grid. Today only the department drill-down path is shown to do that. The department update request is also written out by hand inside one test, so a second scenario would have to copy it. Add a case where two approvers are set for the leave type: both are offered and one of them can be picked back into the form.

The second test already proves the narrow rule. If a department has an approver list for type code 202, the leave form's picker fills lv2 with exactly that list and leaves lv without an adapter. The business trip form, which has no list, still shows departments. The proof uses a list of one user id. With one entry, a picker that shows only the first id, or one that gets the comma handling wrong, would still pass. The test also stops at the listing. Nothing taps a person in lv2 to check that the choice reaches the form. The first test covers that, but only through NewEaDepartmentActivity and its tv_sure button.

The setup for that scenario is inline in the test. It looks up the department's id in the server store's department table by team and name. Then it posts updateDepartment with the team, department id, name, parent 0, the application codes "1003003,1003004", and an ea_user_ids JSON array holding one ea_type_code/user_ids object. A new case with a different approver set would have to copy all of that. The JSON string would be the part most likely to drift, so I pull it into one helper that both tests call.

The helper, approvers, takes the owning account, the department name, the type code and the approver accounts. It joins their userId values with commas into user_ids. Comma separation is the format the test already uses for application_codes, and probably the one the server splits user_ids on too. I keep every other field exactly as the current post sends it: parent "0", the same application codes, the same key names. A helper that builds a protocol message must not change what the server receives. For a single approver the text is identical to today's: [{"ea_type_code":202,"user_ids":"<t[0].userId>"}]. With two accounts the only change is that user_ids reads "<id of t[0]>,<id of other>".

I make the helper an instance method, not a static one like picker. It reads server, which the existing test reaches from an instance method. I would rather not assume that server is static. The team id is owner.teamId, taken from the account that sends the request, just as the inline code uses t[0].teamId.

The second test then calls approvers(t[0], "行政部", 202, t[0]). It drops the two explanatory comments about looking up the id and keeping the name and parent, because those now belong to the helper's javadoc. It keeps a one-line note that 202 gets only the first account. Its later steps are unchanged, including the third account joining and the department count reaching 2.

The new test builds a fresh team with team("多审批人团队"). The third test in the same run needs its own team name so it cannot collide with the others. It creates another account and joins it to 行政部 first. That account has to exist, with a userId, before it can appear in an approver list. Then it sets 202 to both t[0] and that account. t[1] opens the leave tile and the picker behind the grid's last cell, the same way the second test does. t[1] is not an approver, so it is the natural applicant, and the picker should not show it.

The checks on lv2 are waitFor until both names show. After that come an exact count of 2 on the adapter, a check that t[1]'s name is absent, and the same null-adapter check on lv that the second test makes. The exact count matters. A picker that also appended the department's other members would still show both names, but not a count of 2. In that team the department holds at least t[1] and the joined account, so those extra members would make the difference visible.

Next the test taps the joined account, not t[0], in lv2 and closes the picker. Then it asserts that the form's gv_selectManager shows that name and does not show t[0]'s. Picking the second entry rather than the first catches a picker that always returns element 0 of the list. The negative check catches one that returns the whole list rather than the tapped person. I pass form.findViewById(...) straight into shows, as the first test does, rather than through a typed GridView variable. That way the call resolves exactly as the existing one does.

There is one uncertainty. Unlike the department screen, the address book route in the first test never taps a confirm button, so I have no existing call to copy for that step. I assume that tapping a person in lv2 and closing the picker hands the choice back, and that is really the behaviour this case pins down. If the address book turns out to need an explicit confirm, the test will say so plainly instead of passing silently. The lambdas capture t and other, and both are effectively final, the same way the existing lambdas capture t.

The class comment describes each test in turn. It gets one more sentence for the third test, so it stays true. No existing assertion is removed or weakened, and the imports already cover GridView, ListView and the activity classes used. No new import is needed.

@@ -3,7 +3,9 @@
  * The first test drills from the department list into a department's people and picks one. It
  * checks that the name comes back into the form's approver grid. The second sets a department's
  * approvers for one request type on the server and checks that the picker then offers only them
- * for that type. Another type still shows the department list.
+ * for that type. Another type still shows the department list. The third sets two approvers for
+ * one type, checks that the picker offers both and nobody else, and picks the second of them back
+ * into the form.
  */
 package com.project.shangdao360.approval;
 
@@ -38,6 +40,27 @@
         GridView grid = form.findViewById(R.id.gv_selectManager);
         tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_add));
         return next(NewEaAddressBookActivity.class);
+    }
+
+    /**
+     * Sets a department's approvers for one request type on the server. The department id is
+     * looked up in the server's department table by team and name. The update keeps the
+     * department's name, parent 0 and application codes, and lists the approvers' user ids,
+     * joined with commas, for the given type code.
+     */
+    private void approvers(Account owner, String department, int typeCode, Account... approvers) throws Exception {
+        Object dep = server.store().table("department").first("team_id", owner.teamId, "department_name", department)
+                .get("department_id");
+        StringBuilder ids = new StringBuilder();
+        for (Account a : approvers) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(a.userId);
+        }
+        owner.ok(owner.post("/api/team_new/updateDepartment", "team_id", "" + owner.teamId, "department_id", "" + dep,
+                "department_name", department, "parent_id", "0", "application_codes", "1003003,1003004",
+                "ea_user_ids", "[{\"ea_type_code\":" + typeCode + ",\"user_ids\":\"" + ids + "\"}]"));
     }
 
     @Test
@@ -77,14 +100,8 @@
     @Test
     public void theDepartmentsApproversForARequestTypeAreTheOnlyChoice() throws Exception {
         Account[] t = team("指定审批人团队");
-        // The department id is looked up in the server's department table by team and name.
-        Object dep = server.store().table("department").first("team_id", t[0].teamId, "department_name", "行政部")
-                .get("department_id");
-        // The update keeps the department's name and parent and sets its approver list. Type code
-        // 202 gets only the first account's user id.
-        t[0].ok(t[0].post("/api/team_new/updateDepartment", "team_id", "" + t[0].teamId, "department_id", "" + dep,
-                "department_name", "行政部", "parent_id", "0", "application_codes", "1003003,1003004",
-                "ea_user_ids", "[{\"ea_type_code\":202,\"user_ids\":\"" + t[0].userId + "\"}]"));
+        // Type code 202 gets only the first account's user id.
+        approvers(t[0], "行政部", 202, t[0]);
         // A third account joins 行政部, so the department's number grows to 2, which is checked at
         // the end.
         Account other = newAccount(null);
@@ -106,4 +123,30 @@
         final ListView departments = trip.get().findViewById(R.id.lv);
         waitFor(() -> shows(departments, "行政部") && shows(departments, "2"));
     }
+
+    @Test
+    public void everyApproverSetForARequestTypeIsOfferedAndOneCanBePicked() throws Exception {
+        Account[] t = team("多审批人团队");
+        // A third account joins 行政部 first, so it has a user id to put in the approver list.
+        Account other = newAccount(null);
+        join(t[0], other, "行政部");
+        // Type code 202 gets two approvers: the first account and the one who just joined.
+        approvers(t[0], "行政部", 202, t[0], other);
+
+        tile(openApp(t[1]), "请假申请");
+        LeaveActivity form = next(LeaveActivity.class).get();
+        ActivityController<NewEaAddressBookActivity> book = picker(form);
+        // Both approvers are listed in lv2, nobody else is, and there is still no department list.
+        final ListView people = book.get().findViewById(R.id.lv2);
+        waitFor(() -> shows(people, t[0].userName) && shows(people, other.userName));
+        assertEquals(2, people.getAdapter().getCount());
+        assertFalse(shows(people, t[1].userName));
+        assertEquals(null, ((ListView) book.get().findViewById(R.id.lv)).getAdapter());
+        // Picking the second approver and closing the picker brings that name, and only that one,
+        // back to the form's approver grid.
+        tapItem(people, other.userName);
+        close(book);
+        assertTrue(shows(form.findViewById(R.id.gv_selectManager), other.userName));
+        assertFalse(shows(form.findViewById(R.id.gv_selectManager), t[0].userName));
+    }
 }
